The discounts sheet always starts on the tab with the user's own discounts. A page that wants to present every discount has no way to open the sheet on the other tab. The same fixed start applies when Android recreates the sheet, for example on rotation, so a user who was reading all discounts is put back on the first tab. Let the caller choose to open on all discounts, and bring a recreated sheet back on the tab it was showing. Callers that ask for nothing keep today's start, and the target fragment hears only about later tab switches.

The sheet's start is fixed in onCreateView. It calls adapter.setDiscounts(mine) unconditionally, and the comment above that call explains that this matches tab 0 before any tab event arrives. Nothing in the arguments says which tab to open on: newInstance packs ALL_KEY, MINE_KEY and SELECTED_KEY, and that is all. A caller who wants to lead with the full list can only open the sheet and leave the user to tap the second tab.

Recreation suffers from the same line. When Android destroys and rebuilds the activity, the fragment gets its arguments back, so both lists survive. The tab does not, because TabLayout does not save its selected tab, and the position is only used inside onTabSelected and then forgotten. The rebuilt sheet therefore fills itself with mine again, whatever the user was looking at.

Both gaps come down to one missing piece of state, the tab position, so I want to solve them together. I keep the position in a tabPosition field, give it a first value in onCreate, update it in onTabSelected and write it out in onSaveInstanceState. The first fill and the tab strip then both read that field instead of assuming position 0.

For the first value, onCreate reads TAB_KEY from savedInstanceState when there is one and from the arguments otherwise. A single key can serve both, since they are separate Bundles that hold the same kind of value. The saved state has to win. If the arguments won, a sheet opened on all and then switched to mine would jump back to all on rotation, which is the same fault in the other direction.

I choose onCreate rather than onCreateView for this read on purpose. A fragment's view can be destroyed and rebuilt while the fragment instance stays alive, and onCreateView may then get a null savedInstanceState even though the user has switched tabs. Reading there would fall back to the arguments and overwrite the right value. With the read in onCreate, the field simply keeps its value through a view rebuild.

For the caller's side I prefer a Boolean parameter, startOnAll, to a raw position. The sheet has two tabs, so a Boolean covers every choice, and callers never need to know the order in which the layout holds them. The parameter comes last and defaults to false. BelroDorFragment calls DiscountsDialog.newInstance with three positional arguments, and that call still compiles and still opens on mine.

Another option would be to open on all automatically whenever mine is empty. I decide against it. The mine list may well carry rows that invite the user to pick cards, and an automatic switch would change what existing callers get without their asking. A page that wants that behaviour can decide it when it calls newInstance.

The tab strip has to agree with the list, so I select the opening tab through getTabAt(tabPosition)?.select(). The order matters: this happens before addOnTabSelectedListener. If the listener were already attached, selecting position 1 would run onTabSelected during onCreateView. That would fill the adapter a second time and call the target fragment through the listener getter, which casts targetFragment. Today no report comes from merely opening the sheet, and during recreation the target fragment may not have its own view yet. Selecting position 0 when it is already selected changes nothing that the user can see.

Two traces show the difference. Take a sheet opened with the default, where the user taps position 1 and then rotates. Under the present lines the tap shows all and reports true, and the rebuilt sheet calls setDiscounts(mine) with the first tab selected. Under the new lines the tap also stores 1 in tabPosition, onSaveInstanceState writes 1, and onCreate reads 1 back. The first fill is then all, the second tab is selected, and no extra report is sent.

Now take a sheet opened with startOnAll set to true. The arguments hold 1, savedInstanceState is null, and the sheet opens with all under the second tab. If the user then taps position 0, the list becomes mine and the listener gets false, exactly as a tap on position 0 does today. With startOnAll left out, the arguments hold 0, and the first fill is mine as before.

The mapping from position to list now serves two places, the first fill and the tab listener. I put it in a small local function, sectionsAt, so that the two cannot drift apart. It keeps the present rule that position 0 means mine and any other position means all, and the report still compares with position 1. Naming those two positions as constants spares the reader from matching bare numbers across onCreate, the listener and the factory.

One consequence needs a look on the other side. Since opening is silent, a target fragment that remembers the last reported tab in a field may start from its own default after recreation, while the sheet now shows all. I still think silence is the right contract, because onDiscountTabSelected reads as news of a switch, and I document that on the interface method. Whether BelroDorFragment depends on its remembered value in that situation still has to be checked. The comments that describe a start on mine, and the one that says who reads the Bundle keys, also need to be corrected along with the code.

Tests should pin down four things. The default opens on mine with the first tab selected, and startOnAll opens on all with the second. Recreating the fragment after a switch restores the switched tab, in both directions, so that the precedence of saved state over arguments is covered. The listener receives nothing on opening or recreation, and exactly one call per later switch. A rebuild of the view alone, without a new fragment instance, should keep the tab as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a business page's discount sections in a bottom sheet. newInstance packs the all, mine and
- * selected lists into the arguments, and onCreateView reads them back and fills one
- * DiscountsAdapter, starting with mine. Switching tabs swaps the adapter's list and tells the
+ * selected lists and the opening tab into the arguments. onCreate picks the tab to show, which is
+ * the opening tab for a new sheet and the last tab shown for a recreated one, and onCreateView
+ * fills one DiscountsAdapter with that tab's list. Switching tabs swaps the adapter's list and tells the
  * target fragment which tab is showing. Each row callback except the terms link reports either to
  * the target fragment or to the shared view model, and then dismisses the sheet.
  */
@@ -30,6 +31,11 @@
 class DiscountsDialog : BottomSheetDialogFragment(), DiscountsAdapter.DiscountListener {
 
     interface Listener {
+        /**
+         * Called when the tab changes while the sheet is showing, with true for the tab of all
+         * discounts. The tab that the sheet opens on, or comes back on after a recreation, is not
+         * reported.
+         */
         fun onDiscountTabSelected(selected: Boolean)
         fun onDiscountsOpened(items: ArrayList<*>?)
         fun onEditList(list: ArrayList<*>)
@@ -51,6 +57,25 @@
      * list, while onVoucherClick passes it on as null.
      */
     private val selected get() = arguments?.getIntegerArrayList(SELECTED_KEY)
+    /**
+     * The position of the tab that is showing. It is set in onCreate and not in onCreateView, so
+     * it also survives when only the view is destroyed and built again.
+     */
+    private var tabPosition = MINE_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes first, because the user may have left the tab that newInstance
+        // was asked for.
+        val source = savedInstanceState ?: requireArguments()
+        tabPosition = source.getInt(TAB_KEY, MINE_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selected tab, so the sheet has to do it.
+        outState.putInt(TAB_KEY, tabPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.discounts_dialog, container, false)
@@ -59,18 +84,26 @@
         val mine = requireArguments().getParcelableArrayList<DiscountsModel.DiscountSection>(MINE_KEY) ?: arrayListOf()
         val all = requireArguments().getParcelableArrayList<DiscountsModel.DiscountSection>(ALL_KEY) ?: arrayListOf()
         val adapter = DiscountsAdapter(requireContext(), this)
-        // The first fill uses mine, so the list matches tab 0 before any tab event arrives.
-        adapter.setDiscounts(mine)
+        // Any position other than the first one shows all.
+        fun sectionsAt(position: Int) = if (position == MINE_POSITION) mine else all
+
+        // The first fill uses the list of the opening tab, because no tab event arrives for it.
+        adapter.setDiscounts(sectionsAt(tabPosition))
         view.findViewById<RecyclerView>(R.id.discounts_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
-        view.findViewById<TabLayout>(R.id.discounts_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabs = view.findViewById<TabLayout>(R.id.discounts_tabs)
+        // The opening tab is selected before the listener is added, so the target fragment is not
+        // called while the view is still being built.
+        tabs.getTabAt(tabPosition)?.select()
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // For example, tapping position 1 shows all and reports true, and going back to
-                // position 0 shows mine and reports false; any position other than 0 shows all.
-                adapter.setDiscounts(if (tab.position == 0) mine else all)
-                listener.onDiscountTabSelected(tab.position == 1)
+                // position 0 shows mine and reports false.
+                tabPosition = tab.position
+                adapter.setDiscounts(sectionsAt(tab.position))
+                listener.onDiscountTabSelected(tab.position == ALL_POSITION)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -113,20 +146,32 @@
         private const val ALL_KEY = "all_sections"
         private const val MINE_KEY = "user_sections"
         private const val SELECTED_KEY = "selected_discounts"
+        // This key is used both in the arguments and in the saved state.
+        private const val TAB_KEY = "tab_position"
+
+        // The positions of the tabs in the layout
+        private const val MINE_POSITION = 0
+        private const val ALL_POSITION = 1
 
         /**
          * The Bundle keys are private, so the arguments must be built through this factory for
-         * onCreateView and selected to find them.
+         * onCreate, onCreateView and selected to find them.
+         *
+         * The sheet opens on the user's own discounts, or on all of them when startOnAll is true.
+         * This choice counts only for the first opening: a recreated sheet comes back on the tab
+         * it was showing.
          */
         fun newInstance(
             all: ArrayList<DiscountsModel.DiscountSection>,
             mine: ArrayList<DiscountsModel.DiscountSection>,
             selected: ArrayList<Int>?,
+            startOnAll: Boolean = false,
         ): DiscountsDialog = DiscountsDialog().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ALL_KEY, all)
                 putParcelableArrayList(MINE_KEY, mine)
                 putIntegerArrayList(SELECTED_KEY, selected)
+                putInt(TAB_KEY, if (startOnAll) ALL_POSITION else MINE_POSITION)
             }
         }
     }
